The colour cells of the "more" filter are wired up in a roundabout way. Every bind builds a fresh click listener that holds on to the position and entity from that moment. The cell's look is decided by two separate checks of the same select flag, one for the background and one for the text colour. The behaviour is right, but the "selected look" is spread over two lines that must be kept in step. A tap should always report the cell the holder shows at tap time. The code should stay simple enough to restyle safely.

Right now `onBindViewHolder` does three jobs for every cell. It sets the title. It tests `colorEntity.isSelect()` twice, once to choose between `R.color.main_red` and `R.color.gray_bg` for the background and once to choose between `R.color.main_white` and `R.color.tc_black_333` for the text. It also builds a new anonymous `View.OnClickListener` that captures the `final` bind-time `position` and `colorEntity`. Because of that capture, the two parameters are marked `final`, and a comment explains why the bind-time position is passed on.

The weakness is not a wrong result today, since `setItemSelected` always calls `notifyDataSetChanged` and so every cell is rebound. The weakness is that the meaning of "selected" is split across two independent ternaries. Anyone who changes the selected look, for example the background, has to remember the matching text colour in a separate expression. In addition, a listener object is allocated on every bind even though the holder and its `txtColor` never change. Capturing the position at bind time is also the pattern RecyclerView advises against. It only stays correct here because the full refresh rebinds everything.

I move the click wiring into `onCreateViewHolder`, so each holder gets exactly one listener. At tap time the listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks the entity up in `colorEntities`. It then calls `itemClickListener.itemShortClickListener` with the same three kinds of argument as before: the `txtColor` view, the index, and the entity. The caller passes that position straight back to `setItemSelected`, so nothing changes for it. The styling moves into one private helper that takes the `TextView` and the boolean. It picks the background and text resource as a pair in a single if/else, then applies them, still resolving the colour with `activity.getResources().getColor`. After this, `onBindViewHolder` shrinks to the title plus one call, and its parameters no longer need to be `final`.

The code itself suggests another way: keep the listener in `onBindViewHolder` and only pull the styling into a helper. That removes the doubled ternary but keeps the per-bind allocation and the stale-position capture. Since the listener already reaches everything it needs through the holder and the adapter's list, creating it once is both shorter and more correct. I also consider putting the styling on the static `ViewHolder`. But the colour lookup goes through `activity`, so an adapter method is the smaller move.

On edge cases: `getAdapterPosition` can return `NO_POSITION` in the short window after `notifyDataSetChanged` and before the next layout pass. A tap in that window is now ignored instead of reporting a position from the old bind. Given that the data has just been refreshed, that is the safer outcome. The listener still does nothing when `itemClickListener` is null. An empty list produces no holders, so no listener ever runs. `setItemSelected` is untouched: an out-of-range value such as -1 still clears every flag.

A worked example uses three colours with index 1 selected. Under the present lines, binding index 1 gives a `main_red` background with `main_white` text. Binding index 0 or 2 gives `gray_bg` with `tc_black_333`. Tapping index 2 reports position 2 and the entity captured when index 2 was bound. Under the new lines, binding gives exactly the same two resource pairs through the helper. Tapping index 2 reports `getAdapterPosition()`, which is 2, together with `colorEntities.get(2)`, the same entity the bind used. The caller's `setItemSelected(2)` then moves the highlight exactly as before.

The header comment says a tap is reported with "the position and entity". I sharpen it to say that the position is the holder's current one. The inline comment about the bind-time position goes away with the code it described, and a short comment next to the new listener explains the tap-time lookup.

A test should pin down a few things. Selected and unselected cells get the red/white and grey/dark pairs. A tap forwards the current adapter position and the entity at that index. After `setItemSelected(k)`, only cell k shows the selected pair. A tap with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Adapter for the single-choice colour cells of the "more" filter, backed by the caller's list of
  * FilterColorEntity. Each entity's select flag decides its look: red with white text when
  * selected, grey with dark text otherwise. A tap is only reported to ItemClickListener with the
- * position and entity. The highlight moves only when setItemSelected rewrites the flags and
+ * holder's current position and the entity at that position. The highlight moves only when
+ * setItemSelected rewrites the flags and
  * refreshes the grid.
  */
 package com.raltalia.antaueen.ui.source.adpter;
@@ -55,30 +56,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_select_color, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_select_color, parent, false));
+        holder.txtColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it always matches the entity the holder
+                // shows and the listener can pass it straight back to setItemSelected.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemShortClickListener(holder.txtColor, position, colorEntities.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FilterColorEntity colorEntity = colorEntities.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterColorEntity colorEntity = colorEntities.get(position);
         holder.txtColor.setText(colorEntity.getColorTitle());
-        holder.txtColor.setBackgroundResource(colorEntity.isSelect() ? R.color.main_red : R.color.gray_bg);
-        holder.txtColor.setTextColor(activity.getResources().getColor(colorEntity.isSelect() ? R.color.main_white : R.color.tc_black_333));
-        holder.txtColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position captured at bind time is passed along with the entity, so the
-                    // listener can pass it straight back to setItemSelected.
-                    itemClickListener.itemShortClickListener(holder.txtColor, position, colorEntity);
-                }
-            }
-        });
+        applySelectState(holder.txtColor, colorEntity.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return colorEntities.size();
+    }
+
+    /** 选中：红底白字；未选中：灰底深色字 */
+    private void applySelectState(TextView txtColor, boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+        if (selected) {
+            backgroundRes = R.color.main_red;
+            textColorRes = R.color.main_white;
+        } else {
+            backgroundRes = R.color.gray_bg;
+            textColorRes = R.color.tc_black_333;
+        }
+        txtColor.setBackgroundResource(backgroundRes);
+        txtColor.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
